The mapping from an activity JSON object to this bean exists only inside the constructor. Code that already holds an instance, such as the score activity parser, cannot reuse it and repeats the same key names through the setters. The mapping should be reachable on an existing instance and kept in one place. A missing key must not leave that instance half-updated.

Today the JSON constructor calls jsonobject.getString for each of the eight snake_case keys and assigns each result straight to its field. That is the only place the key-to-field mapping lives. The program probably already pays for this. ScoreActivity creates an empty ActivityRT and fills it with setEndTime, setStartTime, setId, setTitle, setEndedStatusText, setParticipantCount and setParticipateUserCount, each fed by getString on the same key names. The bean offers nothing that an existing instance can call, so the knowledge of which key feeds which field is written twice.

I want the mapping to live in one public final method that reads a JSONObject into the current instance, with the constructor delegating to it. One alternative is to have the constructor call the setters. That only rearranges the same eight lines and still gives callers nothing to reuse. Another is a static factory. It would not help a caller like ScoreActivity, which builds the object itself, and it would add a second way to construct the bean. An instance method fits both uses. Making it final means the constructor can call it safely, because PollActivityRTInfo or any other subclass cannot override it and run against a half-built object.

The edge case that matters is a missing key. Inside the constructor a JSONException from getString already means no instance exists, so partial assignment does no harm there. On an existing instance it would. If the method assigned fields as it read them, a JSON object without "title" would leave endTime, endedStatusText, id, participantCount, participateUserCount and startTime overwritten while title and type kept their old values. To avoid that, the method reads all eight values into locals first and assigns the fields only after every getString has succeeded. The constructor's behaviour stays as its comment describes: all eight keys are required, the first missing one throws JSONException, and values stay strings with no parsing.

For example, take a complete object with end_time "2014-05-01 18:00", title "Q&A" and the other six keys present. The constructor produces the same field values as it does today. Now take an instance whose title is "Poll A" and endTime is "10:00", and hand the new method an object that lacks "title". It throws JSONException, and both title and endTime still read "Poll A" and "10:00". A test should cover both cases. It should also check that a complete object overwrites all eight fields on an instance that already holds values, including type, which has no setter.

No getter or setter changes, and every existing caller compiles and behaves as before. ScoreActivity could later switch to the new method. It currently reads seven of the keys and never sets type, so that switch would change its behaviour and needs checking separately. I leave that file alone here.

@@ -41,15 +41,7 @@
 	 */
 	public ActivityRT(JSONObject jsonobject) throws JSONException {
 		super();
-		this.endTime = jsonobject.getString("end_time");
-		this.endedStatusText = jsonobject.getString("ended_status_text");
-		this.id = jsonobject.getString("id");
-		this.participantCount = jsonobject.getString("participant_count");
-		this.participateUserCount = jsonobject
-				.getString("participate_user_count");
-		this.startTime = jsonobject.getString("start_time");
-		this.title = jsonobject.getString("title");
-		this.type = jsonobject.getString("type");
+		fillFromJson(jsonobject);
 	}
 
 	public final String getId() {
@@ -110,4 +102,31 @@
 	public final String getName() {
 		return title;
 	}
+
+	/**
+	 * Reads all eight snake_case keys into this instance. Every value is read before any field is
+	 * assigned, so a missing key throws JSONException and leaves this instance unchanged.
+	 */
+	public final void fillFromJson(final JSONObject jsonobject)
+			throws JSONException {
+		final String endTime = jsonobject.getString("end_time");
+		final String endedStatusText = jsonobject
+				.getString("ended_status_text");
+		final String id = jsonobject.getString("id");
+		final String participantCount = jsonobject
+				.getString("participant_count");
+		final String participateUserCount = jsonobject
+				.getString("participate_user_count");
+		final String startTime = jsonobject.getString("start_time");
+		final String title = jsonobject.getString("title");
+		final String type = jsonobject.getString("type");
+		this.endTime = endTime;
+		this.endedStatusText = endedStatusText;
+		this.id = id;
+		this.participantCount = participantCount;
+		this.participateUserCount = participateUserCount;
+		this.startTime = startTime;
+		this.title = title;
+		this.type = type;
+	}
 }
